The copy icon next to a field always puts the field's entire text on the clipboard, even when the user has just highlighted part of it. Someone who wants one word of a long note must paste it all and trim it. Tapping the icon should copy just the highlighted part when there is a visible selection in the field, and the whole text in every other case.

For a `CopyActionIcon`, the click handler takes `icon.targetView.getText().toString()` and passes that string to `ClipboardHelper.copy`. Nothing on that path looks at the selection, so the highlight in the field has no influence on the result. `CopyActionIcon` installs this listener on itself with kind 5, so a change in this one branch reaches every such icon. The folder list's view binding also uses kind 5, but with a fragment as the target, so it never gets as far as the icon code.

Android keeps the selection as marks on the text itself, and `Selection.getSelectionStart` and `getSelectionEnd` read them from any `CharSequence`, giving -1 when there are none. I prefer that to calling selection methods on the view, because the branch only relies on `targetView` having a `getText()`. It is probably a `TextView`, but that need not matter here. A small private helper, given the text and whether the field has focus, keeps the decision away from the clipboard call. The call still passes `false` as before, and the null check on `targetView` still comes first.

Focus matters more than it seems. An edit field can keep its selection marks after focus has moved elsewhere, while the highlight is no longer drawn. Without a focus check, a forgotten selection would silently cut the copied text short, which is worse than today's behaviour, particularly for a password. So the marks count only while `hasFocus()` is true. A tap on the icon should normally leave focus in the field, since ordinary views do not take focus in touch mode; whether this icon is set up differently still has to be checked on a device. With keyboard navigation, focus moves to the icon itself and the whole text is copied, which is the safe fallback.

Take a focused field holding "delta echo foxtrot" with the selection running from 6 to 10. Today the clipboard receives "delta echo foxtrot"; with the new behaviour it receives "echo". If the selection was made backwards, the start is 10 and the end is 6, so I order the two offsets before cutting and the answer is again "echo". A bare caret at 10 gives equal offsets, which is no selection, and the full text is copied as now. The same holds for text without marks, where both offsets are -1, and for an empty field.

A test should pin down the forward and the backward selection, the bare caret, text with no marks, and a marked range in a field without focus; the last three must yield the full text. It is also worth trying a masked password field by hand: `getText()` returns the real characters, so highlighting some of the dots copies the characters behind them. That matches what the user picked, and I see no reason to treat it separately.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,27 @@
         this.target = target;
     }
 
+    /**
+     * Picks what a copy icon puts on the clipboard: the selected part of text while its field has
+     * focus, and all of text when the field has no focus or nothing is selected.
+     */
+    private static String selectedOrWholeText(CharSequence text, boolean focused) {
+        // A field can keep its selection after losing focus, when the highlight is no longer
+        // drawn, so such a selection is ignored.
+        if (focused) {
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            // A selection made backwards has its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // Both offsets are -1 without a selection and equal for a bare cursor.
+            if (from >= 0 && from < to) {
+                return text.subSequence(from, to).toString();
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -120,7 +142,9 @@
                 CopyActionIcon icon = (CopyActionIcon) target;
                 // Without a target view nothing is copied and no toast appears.
                 if (icon.targetView != null) {
-                    String value = icon.targetView.getText().toString();
+                    // A visible selection in the field narrows the copy to the selected part.
+                    String value = selectedOrWholeText(icon.targetView.getText(),
+                            icon.targetView.hasFocus());
                     new ClipboardHelper(icon.getContext()).copy(value, false);
                     // Newer Android versions show their own clipboard confirmation
                     if (Build.VERSION.SDK_INT <= 32) {
